Every logger an app can create today is anonymous and carries no upload account, so no event can be attributed, although each event builder already has slots for an account name and a pseudonymous id. Apps with signed-in users need to create a logger that is not anonymous, with an optional default account, and to choose the account or a pseudonymous id for a single event. An event must never carry both: the later choice wins. Anonymous loggers must keep refusing any account and must refuse a pseudonymous id too. Existing anonymous logging must behave as it does now.

The identity model in this class is half reachable. The constructor has a rule for the anonymous case, where an account name leads to an IllegalArgumentException reading "can't be anonymous with an upload account". That rule only makes sense if a logger can also be something other than anonymous. Yet newLogger passes null for the account and true for the anonymous argument, with no way for its caller to say otherwise. As far as I know it is the only public way to get a logger, so the other half of the model is never used.

The builder has the same shape. It copies uploadAccountName from the logger and starts pseudonymousId at null. With newLogger the copied account is always null, and the builder offers nothing public to set either value. An app where two people are signed in cannot say which of them an event belongs to, and it cannot tag an event with a pseudonym either.

Take the present behaviour with a concrete call. newLogger(context, "APP_LOG") passes the source name, a null account and anonymous as true. The constructor check passes because the name is null. A builder from that logger then holds a null uploadAccountName and a null pseudonymousId, whatever the app knows about its user.

I want a second factory rather than an extra parameter on newLogger. Changing newLogger would break its callers, and a boolean argument next to an account name would invite the very combination that the constructor rejects. A separate factory, newAccountLogger, fixes anonymous at false and takes the account name. It uses the same uploader factory, clock and sampler as newLogger, so the two kinds of logger differ only in identity.

I let newAccountLogger accept a null account. That is not a mistake to reject: an app may create its logger before anybody has signed in and name the account on each event later. Since anonymous is false, the constructor has nothing to object to. The logger simply has no default, and an event that sets nothing goes out with no account.

A logger-wide default alone is not enough, because one logger may serve several accounts during its life. A setter on the logger would be the obvious alternative, but it would make the identity of an event depend on when its builder was created relative to that call, and two threads could disturb each other. Setting the value on the builder keeps the choice with the event it belongs to. Both setters return the builder, so they chain in front of log().

The account and the pseudonym need a rule for when both are given. Sending both would tie the pseudonym to a named account, which defeats its purpose. Throwing is one option, but then an event from a logger with a default account could not take a pseudonym without first clearing the account. I prefer that the later non-null choice clears the other. Passing null clears only its own value and leaves the other as it is, so a null never brings back a default by surprise.

With new values: newAccountLogger(context, "APP_LOG", "user-a") gives builders that start with "user-a" and a null pseudonym. Calling setUploadAccountName("user-b") on one of them makes that event carry "user-b", while the next builder starts from "user-a" again. Calling setPseudonymousId("p1") instead leaves that event with a null account and "p1". Calling setPseudonymousId("p1") and then setUploadAccountName("user-b") ends with "user-b" and a null pseudonym.

The anonymous promise has to hold on the per-event path as well, otherwise a builder could attach an account to an anonymous logger behind the constructor's back. I move the existing check, with its message, into checkAccountAllowed, and call it both from the constructor and from setUploadAccountName. The constructor still calls it at the same point, after the fields are assigned, with the same exception and text. For the pseudonym I add a similar check in its own setter: a stable id lets events be grouped by person, which is not what a caller expects from an anonymous logger. A null is harmless in both cases and passes.

Both checks run before any field is assigned, so a rejected call leaves the builder as it was. A caller that catches the exception can still log the event without an identity. Calling a setter after log() is pointless, because the event has already been handed on by then, so the comments tell callers to set the identity first. I add no extra state check for that.

Some things sit outside these lines and should be confirmed. log() probably already passes both builder fields and the anonymous flag into the event's context, so it should need no change. LogSamplerImpl implements EventAcceptor and receives the whole event in accept; it probably does not care about the account, but that is worth checking before events with one start to flow. The uploader probably handles a named account too, and the platform may ask for a permission or a valid account there. None of the interfaces nested in this class change, so LogSamplerImpl and LogEventParcelable, which refer to them, still compile.

A test should pin down the identity that reaches the acceptor. The main cases are the default account, an override on one event followed by an untouched second event, a pseudonym replacing the default account, and the reverse order. For a logger from newLogger, a non-null account and a non-null pseudonym should each throw IllegalArgumentException, null should be accepted by both setters, and an event logged after a rejected call should still carry neither value. A null default account with an account set on one event deserves its own case, since that is how an app would start before sign-in.

@@ -4,6 +4,9 @@
  * values, stamps the event with clock times and user-lock state, and is used for exactly one log()
  * call. log() wraps everything in a LogEventParcelable; the acceptor decides whether it is
  * uploaded or dropped.
+ *
+ * A logger is either anonymous or not. Only events of a logger that is not anonymous can carry an
+ * upload account or a pseudonymous id, and a single event never carries both.
  */
 package app.logging.event;
 
@@ -75,11 +78,7 @@
         this.extension = new NoOpExtension();
         this.qosTier = QosTier.DEFAULT;
         this.eventAcceptor = eventAcceptor;
-        if (anonymous) {
-            // Preconditions.checkArgument throws IllegalArgumentException with this message when
-            // the check fails.
-            Preconditions.checkArgument(accountName == null, "can't be anonymous with an upload account");
-        }
+        checkAccountAllowed(anonymous, accountName);
     }
 
     /**
@@ -97,12 +96,35 @@
     }
 
     /**
+     * Applies to the logger's own account and to one set on a single event, so neither can attach
+     * an account to an anonymous logger. A null name always passes.
+     */
+    private static void checkAccountAllowed(boolean anonymous, String accountName) {
+        if (anonymous) {
+            // Preconditions.checkArgument throws IllegalArgumentException with this message when
+            // the check fails.
+            Preconditions.checkArgument(accountName == null, "can't be anonymous with an upload account");
+        }
+    }
+
+    /**
      * Creates an anonymous logger with no upload account, the system clock, an uploader from
      * ExtensionProducerFactory and a LogSamplerImpl as the acceptor.
      */
     public static EventLogger newLogger(Context context, String logSourceName) {
         return new EventLogger(context, -1, logSourceName, null, null, true,
                 ExtensionProducerFactory.create(context), DefaultClock.getInstance(), null, new LogSamplerImpl(context));
+    }
+
+    /**
+     * Creates a logger that is not anonymous. Its events carry uploadAccountName unless their
+     * builder chooses another identity. The name may be null, which leaves the logger without a
+     * default account; single events can still name one. All else is as in newLogger.
+     */
+    public static EventLogger newAccountLogger(Context context, String logSourceName, String uploadAccountName) {
+        return new EventLogger(context, -1, logSourceName, uploadAccountName, null, false,
+                ExtensionProducerFactory.create(context), DefaultClock.getInstance(), null,
+                new LogSamplerImpl(context));
     }
 
     /**
@@ -133,6 +155,7 @@
         private int log = EventLogger.this.logSourceId;
         private String logSourceName = EventLogger.this.logSourceName;
         private String uploadAccountName = EventLogger.this.uploadAccountName;
+        // At most one of uploadAccountName and pseudonymousId is non-null; the setters keep it so.
         private String pseudonymousId = null;
         private QosTier qosTier = EventLogger.this.qosTier;
         private boolean addPhenotypeExperimentTokens = true;
@@ -170,6 +193,36 @@
         }
 
         /**
+         * Replaces the logger's upload account for this event only; call it before log(). A
+         * non-null name clears a pseudonymous id set earlier, and null removes the account. Throws
+         * IllegalArgumentException for a non-null name if the logger is anonymous.
+         */
+        public LogEventBuilder setUploadAccountName(String accountName) {
+            checkAccountAllowed(anonymous, accountName);
+            this.uploadAccountName = accountName;
+            if (accountName != null) {
+                this.pseudonymousId = null;
+            }
+            return this;
+        }
+
+        /**
+         * Sets a pseudonymous id for this event only; call it before log(). A non-null id clears
+         * the upload account, including the logger's default, and null removes the id. Throws
+         * IllegalArgumentException for a non-null id if the logger is anonymous.
+         */
+        public LogEventBuilder setPseudonymousId(String id) {
+            if (anonymous) {
+                Preconditions.checkArgument(id == null, "can't be anonymous with a pseudonymous id");
+            }
+            this.pseudonymousId = id;
+            if (id != null) {
+                this.uploadAccountName = null;
+            }
+            return this;
+        }
+
+        /**
          * Each builder can log only once; a second call throws IllegalStateException.
          */
         public void log() {
